The order of the two serialized elements of MessageReactions is spelled out as bare numbers throughout the class: the lazy serializer array, the required-field check, the child serializers, decoding, encoding and the descriptor. Nothing ties these together, so adding or moving a field means finding every number by hand, and a missed one still compiles and then misreads reactions. Please rework the serialization part so that the position of each element is stated once and everything else follows from it. The serialized form, the required fields, the errors and everything callers use today must stay exactly as they are.

MessageReactions has two serialized elements, complete and items, and the class carries its own serializer for them. The position of complete is 0 and the position of items is 1, but no declaration says so. Each piece of serialization code simply writes the number it needs, and the agreement between the pieces exists only because somebody has kept it up.

The numbers appear in several forms. The static block relies on array position: null comes first for complete and the lazy list serializer second for items. The synthetic constructor compares seen & 3 with 3. The childSerializers method places the boolean serializer first and then reads lazySerializers[1]. The decode loop compares index with 0 and 1 and sets bits 0x1 and 0x2. The encode method passes 0 and 1, and the descriptor gets its order from two addElement calls and its size from a literal 2.

The danger is that a mismatch is quiet. All of these are plain ints or array slots, so the compiler accepts any combination. If a third field goes in and the mask in the constructor stays at 3, a missing required field passes the check. If the descriptor order changes and the decode loop does not, the loop asks for a boolean where the list is. Neither shows up until real data goes through.

It matters here because this serializer is used well beyond the class. Several message payload classes pass MessageReactions.$serializer.INSTANCE when they read or write their own reactions element, and other code encodes reactions to a JSON string through Companion.serializer(). The names, the order and the required flags are therefore part of a form that other parties probably depend on, and the rework must leave them untouched.

So I declare the layout once, as private int constants in MessageReactions: COMPLETE_INDEX is 0, ITEMS_INDEX is 1 and ELEMENT_COUNT is 2. The seen bits are not separate facts, so I derive them by shifting 1 by the index, which gives 1 and 2. REQUIRED_SEEN is the two combined, which is 3. These are the same values as the literals in use now, only with one source. Being compile-time constants, they can also serve as case labels and add no concern about the order in which the outer and nested classes initialise.

An enum of elements is the obvious alternative, with the ordinal as the index. I decide against it because an ordinal is not a constant expression, so the decode loop would have to turn the incoming int back into an enum value and check bounds itself. That puts more machinery in the path that runs for every message, for a class with two fields. Plain ints match what the library hands over.

Constants alone would still leave places where order is implied by how an array initialiser or a run of calls is written. I therefore fill arrays by index. The static block creates an array of ELEMENT_COUNT slots and assigns only the ITEMS_INDEX slot, so the slot for complete stays null as it is now. childSerializers does likewise with its result. For the descriptor I put the names into an array by index and register them in a loop, so the registration order comes from the constants and still produces complete, then items, both with false for optional.

Three methods each fetch the serializers array, index it with 1 and cast the value. I replace that with one private static helper, itemsSerializer, which does the lookup and the cast. Laziness is unaffected, because the helper calls getValue on the same Lazy, created with the same supplier and the same PUBLICATION mode, and only when it is invoked. The serializers array itself stays public and has the same type, length and contents, since other code may read it.

The decode loop deserves a proper rewrite and not just substituted names. It keeps an int flag called reading, set to 1 and later 0, solely to leave the while loop, and the handling of items sits after a nested check for unknown indexes. A switch on the index has one case per element, one for the end of the structure and a default for everything else. The end case compares against the library's CompositeDecoder.DECODE_DONE, which is the same -1 the loop tests for now, then closes the structure and builds the result.

Take a decoder that reports index 0 with true, then index 1 with an empty list, then -1. Under the present lines seen goes from 0 to 1 to 3, the loop ends, endStructure runs, and the constructor gets 3, true and the empty list. Under the new lines the same three values take the COMPLETE_INDEX case, the ITEMS_INDEX case and the DECODE_DONE case; seen is again 3, endStructure runs before construction, and the object is equal.

Now take input in which only complete is present. Today seen is 1 when the loop ends, 1 & 3 is 1, and throwMissingFieldException is called with 1, 3 and the descriptor. With the constants the check evaluates the same expression against REQUIRED_SEEN and passes the same three arguments. The structure has already been closed at that point in both versions, so the order of calls seen by the decoder does not change either.

Some edge cases need care. An unexpected index such as 2 goes to Preconditions.throwUnknownFieldException with that index and then to return null, and the default case keeps both. An element that arrives twice simply overwrites the earlier value, and for items the previous list is still passed as the last argument of decodeSerializableElement. If items comes before complete, the bits are set in the other order and still add up to 3.

Encoding still writes the boolean first and the list second, unconditionally. The indexes it passes come from the constants, but the order of the two calls is still the order in the method body. If somebody swaps the indexes later, a format that writes elements strictly in sequence would need those calls swapped too, so I leave a short comment there. The opening comment of the class and the ones about slot numbers also need new wording, because they describe index 1 being used directly in each path.

A test should pin the form down independently of the constants. It should check that the descriptor has two elements, with the name complete at 0 and items at 1 and neither optional, and that childSerializers returns the boolean serializer at 0. A round trip with complete true and an empty list should give an equal object, keys in reverse order should decode to the same thing, and leaving out either key should raise the missing-field error. Writing 0 and 1 literally in that test is deliberate, because the test is the place that must object if the constants ever move by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's list of reactions together with a complete flag, plus its
  * kotlinx.serialization serializer. The list serializer is not built inline but taken from a
- * lazily filled slot in the serializers array. The descriptor, decode and encode paths all read
- * that slot by element index 1. Decoding requires both elements, checked by the synthetic
+ * lazily filled slot in the serializers array, which childSerializers, decode and encode all
+ * reach through itemsSerializer. The element indexes, and the seen bits derived from them, are
+ * declared once as constants. Decoding requires both elements, checked by the synthetic
  * constructor, while app code builds instances through the plain two-argument constructor.
  */
 package ai.today.android.app.chat.data.v2;
@@ -33,25 +34,37 @@
 public final class MessageReactions
 {
     public static final Companion Companion = new Companion();
+    // Layout of the serialized form. The descriptor, the serializers array, childSerializers,
+    // decode and encode all take their positions from these indexes.
+    private static final int COMPLETE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen mask, one per element, and the mask of the elements that must be present.
+    private static final int COMPLETE_SEEN = 1 << COMPLETE_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int REQUIRED_SEEN = COMPLETE_SEEN | ITEMS_SEEN;
     // Lazily created serializers for the fields; only "items" needs one.
     public static final Lazy[] serializers;
     public final boolean complete;
     public final List items;
 
     static {
-        // The array is indexed by element index. Slot 0 (complete) is null because the boolean
-        // uses a built-in serializer, and slot 1 holds a Lazy, so the list serializer is produced
-        // on first getValue rather than when the class loads.
+        // The array is indexed by element index. The slot for complete stays null because the
+        // boolean uses a built-in serializer. The slot for items holds a Lazy, so the list
+        // serializer is produced on first getValue rather than when the class loads.
         SerializerSupplier supplier = new SerializerSupplier(10);
-        serializers = new Lazy[] {null, BitmapUtils.lazy(InitializationMode.PUBLICATION, supplier)};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ITEMS_INDEX] = BitmapUtils.lazy(InitializationMode.PUBLICATION, supplier);
+        serializers = slots;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public MessageReactions(final int seen, final List items, final boolean complete) {
-        // Mask 3 requires both bit 0x1 (complete) and bit 0x2 (items). Example: seen 1 gives 1 & 3
-        // = 1, so a missing items element raises the missing-field error.
-        if (3 != (seen & 3)) {
-            UiHelpers2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both COMPLETE_SEEN and ITEMS_SEEN must be set. Example: with only COMPLETE_SEEN set, the
+        // masked value differs from REQUIRED_SEEN, so a missing items element raises the
+        // missing-field error.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            UiHelpers2.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.complete = complete;
@@ -100,6 +113,14 @@
         this.items = items;
     }
     
+    /**
+     * Returns the serializer for the items list, creating it on the first call. All serialization
+     * paths go through here, so the slot lookup and the cast exist only once.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren
     {
@@ -119,56 +140,54 @@
     
         @Override
         public KSerializer[] childSerializers() {
-            final Lazy[] lazySerializers = MessageReactions.serializers;
-            // Element 0 uses the built-in boolean serializer. Element 1 forces the lazy slot, the
-            // same one that decode and encode use.
-            return (new KSerializer[] {BooleanSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue()});
+            // Each serializer sits at the index of its element. The one for items forces the lazy
+            // slot, the same one that decode and encode use.
+            final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[COMPLETE_INDEX] = BooleanSerializer.INSTANCE;
+            children[ITEMS_INDEX] = MessageReactions.itemsSerializer();
+            return children;
         }
     
         @Override
         public MessageReactions deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            final Lazy[] lazySerializers = MessageReactions.serializers;
-            int reading = 1;
             boolean complete = false;
+            List items = null;
             int seen = 0;
-            List items = null;
-            // reading is an int flag: it is 1 while more elements remain and becomes 0 after
-            // decodeElementIndex returns -1.
-            while (reading != 0) {
+            // Elements may arrive in any order. The loop is left only through the DECODE_DONE case
+            // or the unknown-field case.
+            while (true) {
                 final int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                }
-                else if (index == 0) {
-                    complete = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 0x1;
-                }
-                else {
-                    // Any index other than -1, 0 or 1 goes to the unknown-field helper.
-                    if (index != 1) {
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        composite.endStructure(descriptor);
+                        // The constructor checks seen for missing elements.
+                        return new MessageReactions(seen, items, complete);
+                    case COMPLETE_INDEX:
+                        complete = composite.decodeBooleanElement(descriptor, COMPLETE_INDEX);
+                        seen |= COMPLETE_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        // items is decoded as a non-nullable element through the lazy list
+                        // serializer.
+                        items = (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, MessageReactions.itemsSerializer(), (Object)items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
                         Preconditions.throwUnknownFieldException(index);
                         return null;
-                    }
-                    // items is decoded as a non-nullable element through the lazy list serializer,
-                    // and bit 0x2 records that it was read.
-                    items = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), (Object)items);
-                    seen |= 0x2;
                 }
             }
-            composite.endStructure(descriptor);
-            return new MessageReactions(seen, items, complete);
         }
     
         public void serialize(Encoder encoder, MessageReactions messageReactions) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            final Lazy[] lazySerializers = MessageReactions.serializers;
-            composite.encodeBooleanElement(descriptor, 0, messageReactions.complete);
             // Both elements are written unconditionally, since neither is marked optional in the
-            // descriptor.
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), (Object)messageReactions.items);
+            // descriptor. Keep the calls in index order for formats that write sequentially.
+            composite.encodeBooleanElement(descriptor, COMPLETE_INDEX, messageReactions.complete);
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, MessageReactions.itemsSerializer(), (Object)messageReactions.items);
             composite.endStructure(descriptor);
         }
 
@@ -184,11 +203,16 @@
         
         static {
             INSTANCE = new $serializer();
-            // Two elements, both required (false), in the index order used by childSerializers and
-            // the decode loop.
-            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.v2.MessageReactions", INSTANCE, 2);
-            generated.addElement("complete", false);
-            generated.addElement("items", false);
+            // The descriptor numbers elements in the order they are added, so the names are placed
+            // by index first and then added in that order.
+            final String[] names = new String[ELEMENT_COUNT];
+            names[COMPLETE_INDEX] = "complete";
+            names[ITEMS_INDEX] = "items";
+            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.v2.MessageReactions", INSTANCE, ELEMENT_COUNT);
+            for (final String name : names) {
+                // false marks the element as required.
+                generated.addElement(name, false);
+            }
             descriptor = generated;
         }
     }
